Today every recommended app takes its date and version from the latest app_config element, or from the built-in defaults if none came before it. An app element cannot carry its own date or version. A date or version attribute written on an app is silently ignored. So a single app whose entry was refreshed cannot be marked with a newer version unless it gets its own app_config section.

Let each app element optionally give its own date and version. Any value it lacks, or leaves blank, should still come from the surrounding app_config or the defaults.

The parser keeps two running values, headDate and headVersion. They start as "20150923" and "1.0.0". Each app_config element overwrites them with its date and version attributes. Every app element with a non-empty pkname then becomes an AppConfig whose date and version are copied straight from those two variables. The app element's own attributes are read for pkname, type, location, the icon and banner paths, and the four text fields. A date or version attribute on the app element is never looked at.

So an app is grouped with whatever app_config came last. The only way to give one app a different version is to open a new app_config section just before it. That section then also changes the head values for every app that follows, so the next app needs yet another section to restore them. A config author who writes version on the app itself gets no error and no effect.

The fix stays inside the app branch. When it builds the item, it looks at the app element's own date and version first and uses them when they carry a real value. Otherwise it falls back to headDate and headVersion exactly as now. The head variables are assigned only in the app_config branch, as before. An override on one app therefore cannot leak into the apps after it. I think that is the right scope: a per-app value describes that app, not the section.

For the lookup I add one small private helper, attrOrDefault. It takes the reader, the attribute name and a fallback. It reads the attribute with getAttributeValue(null, name), the same call the file already uses everywhere. It returns the fallback when the attribute is null or holds only white space, and the trimmed value otherwise. I use trim and length from the standard library rather than StringUtils.isEmpty. I do not know whether that utility treats blanks as empty, and I want "  " to count as absent here. I considered reading the two attributes inline with an if per field. The helper keeps the item-building block as flat as the other assignments next to it, and both fields need identical rules.

Trimming the override is a deliberate small choice. It means version=" 2.1 " yields "2.1". Values taken from app_config stay as they are read, since that branch is untouched. The comment there already warns that a missing attribute makes the head value null. I keep that behaviour. Turning a null head into the defaults would be a separate change that the task does not ask for. The fallback passed to the helper may therefore be null, and the helper simply returns it. An app element with its own version now rescues itself from such a null head, while its neighbours without one still get null, as today.

Take this stream as an example: an apps root, then app_config with date="20160101" and version="2.0", then app pkname="a" with version="2.1", then app pkname="b" with no extra attributes. Under the present lines both entries come out with date "20160101" and version "2.0", and the 2.1 is dropped. Under the new lines "a" gets date "20160101" and version "2.1", because it lacks a date of its own. "b" gets "20160101" and "2.0", because the head values were never touched by "a".

A second example covers the defaults and blanks. Suppose the stream has no app_config at all and one app pkname="c" with date="" and version="1.2". Today "c" gets "20150923" and "1.0.0". With the change the empty date falls back to "20150923" and the version becomes "1.2".

One difference callers could notice: configs that already put a date or version attribute on app elements will now see those values in the entries instead of the section values. Nothing in the current reading path uses such attributes, so I expect existing files probably do not carry them. It is still a visible change and belongs in the task statement. The attribute names on app are chosen to match the ones on app_config, so authors use one vocabulary. There is no clash with the existing app attributes, which are pkname, type, location, iconPath, bannerPath, title, text, title_cn and text_cn.

The order of reads inside the app branch does not matter to the pull parser. Attribute access on the current start tag is random access, so calling the helper before pkgName has been stored, or after, gives the same result. I keep the date and version assignment where it is, directly after the item is created. The rest of the block, including source = 1 and the path derivations, is unchanged. The null return when setup fails, the partial list on a later exception, and the closing of the stream on every path also stay as they are.

Several comments go stale and need mending. The header says an entry takes its date and version from the latest app_config or the defaults. It now has to say that the app's own attributes come first. The comment above headDate says the defaults apply to apps before any app_config. That is still true only for a value the app does not carry itself. The app_config comment says a null head passes to every later entry. It now passes only to entries without their own value, and I add that per-app values never change the head.

A test should pin down several cases with a small in-memory stream passed to parseConfig, the same way the existing rules test calls it. First, an app with its own version keeps the section date and uses its own version. Second, the app right after it goes back to the section values. Third, an app before any app_config with its own date mixes that date with the default "1.0.0". Fourth, blank or white-space-only attributes behave like missing ones. Fifth, a padded value comes back trimmed. Sixth, an app_config lacking version still yields null for apps without their own version but not for one that has it. Existing expectations about type, location and the text fields should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML stream of recommended apps into a list of AppConfig entries. Each app element with
- * a non-empty pkname becomes one entry. That entry takes its date and version from the latest
+ * a non-empty pkname becomes one entry. That entry takes its date and version from its own date and
+ * version attributes when they hold more than white space. Each one it lacks comes from the latest
  * app_config element read before it, or from the built-in defaults if there is none. The stream is
  * closed on every path. The method returns null only when the parser cannot be set up; an error
  * later in the stream returns the entries gathered up to that point.
@@ -33,7 +34,8 @@
 		// The depth is read before the first next() call, so the break below fires only for an end
 		// tag at or above the level the parser started at.
 		int depth = reader.getDepth();
-		// These defaults apply only to app elements that come before any app_config element.
+		// These defaults apply only to app elements that come before any app_config element, and
+		// only for a date or version that the app element does not carry itself.
 		String headDate = "20150923";
 		String headVersion = "1.0.0";
 		try {
@@ -48,15 +50,18 @@
 				String name = reader.getName();
 				if ("app_config".equalsIgnoreCase(name)) {
 					// A missing attribute makes getAttributeValue return null, and that null then
-					// passes to every later entry.
+					// passes to every later entry that does not carry its own value. A per-app
+					// date or version never changes these head values.
 					headDate = reader.getAttributeValue(null, "date");
 					headVersion = reader.getAttributeValue(null, "version");
 				} else if ("app".equalsIgnoreCase(name)) {
 					String pkgName = reader.getAttributeValue(null, "pkname");
 					if (!StringUtils.isEmpty(pkgName)) {
 						AppConfig item = new AppConfig();
-						item.date = headDate;
-						item.version = headVersion;
+						// An app element may carry its own date and version; each one that is
+						// missing or blank falls back to the latest app_config values.
+						item.date = attrOrDefault(reader, "date", headDate);
+						item.version = attrOrDefault(reader, "version", headVersion);
 						item.packageName = pkgName;
 						// A source of 1 marks the entry as downloaded; AppRecHelper.getAppName
 						// uses source != 0 to allow the Chinese title and text fields.
@@ -85,6 +90,21 @@
 			IoUtils.closeQuietly(ins);
 		}
 		return apps;
+	}
+	/**
+	 * Returns the named attribute of the current element, trimmed, when it holds more than white
+	 * space, and the fallback otherwise. The fallback may itself be null and is then returned as is.
+	 */
+	private static String attrOrDefault(XmlPullParser reader, String attr, String fallback) {
+		String value = reader.getAttributeValue(null, attr);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	/**
 	 * Only "wallpaper" gives 1; "app", null and any other value give 0.
